The "SMS code not received" dialog can be built on any BaseActivity, but its link for changing the phone number or the bank card info only works when the host is the counter screen. On any other host, tapping it closes the dialog and then crashes. Let the code that shows the dialog optionally take over what happens when the user asks to change either one, and give it the pay info it needs. Callers that don't opt in must keep today's behaviour, including the recorded events and the dismissal.

The constructor accepts a plain `BaseActivity`, so the signature promises that any screen of the payment module can host this dialog. The rebind click handler breaks that promise: for both `CHECKMOBILE` and `MODIFYCARDINFO` it casts `getBaseActivity()` to `CounterActivity` and calls a navigation method on it. Nothing in the type system warns a caller about this, and the failure only appears once a user taps the link.

The order of work in the handler makes that failure worse. It records `HALF_CANNOT_RECEIVE_MESSAGE2`, dismisses the dialog, records `HALF_CANNOT_RECEIVE_MESSAGE_END`, and only then does the cast. Take a host that extends `BaseActivity` but is not a `CounterActivity`, with the rebind type `CHECKMOBILE`. Today both events are recorded, the dialog goes away, and the tap ends in a `ClassCastException`. The events then say the flow ended normally although the user never reached the phone number screen.

What is missing is a way for the owner of the dialog to say where the two rebind actions lead. I want a small listener with one method per action, each receiving the pay info that `CounterActivity` is given today. Two methods suit this better than a single callback carrying the type string, because the dialog already interprets `CHECKMOBILE` and `MODIFYCARDINFO`, and a caller should not have to repeat those comparisons. It also keeps an unknown type out of the contract: such a type still only records the click and leaves the dialog open.

I considered guarding the cast with an `instanceof` check instead. That would avoid the crash, but the link would silently do nothing on other hosts, which is hardly better for someone who cannot get their code. Moving the two navigation methods up into `BaseActivity` would push counter-specific navigation onto every screen. Adding a constructor parameter would touch every place that builds the dialog. The presenters all construct it with a base activity and a page height and then call `setSmsModel` or `setNewSmsMode`, so an optional setter fits the way it is already configured and leaves those calls alone.

The default has to stay exactly as it is. When no listener is set, the phone action still goes to `toModifyPhoneNumber` on `CounterActivity` and the card action to `toModifyBankcardInfo`, with the same pay info. With a counter host, `MODIFYCARDINFO` and no listener, the outcome before and after is identical: dismiss, end event, card info screen. With a listener set, the earlier example no longer reaches the cast, and `onModifyPhoneNumber` receives the pay info instead. A non-counter host that sets no listener still fails as it does now; the setter's comment should say plainly that such a host needs one.

I keep the dismissal and both events in the click handler, ahead of the handoff, whichever way the action goes. A listener therefore replaces only the navigation and cannot accidentally drop the analytics or leave the dialog up. It also means the listener runs after `dismiss()` has been called, which a host should know before it tries to use the dialog from inside the callback, so the interface comment states it. The listener is read at the moment of the tap, so it may be set before or after the view is built, and passing null brings the default back.

The choice between listener and counter screen sits in one small private method per action, so the click handler keeps its shape and the cast stays next to the condition that makes it necessary. The pay info parameter is marked nullable, since the dialog forwards whatever it was given without checking it. The comment in the handler that says the pay info goes to `CounterActivity` stops being the whole truth and has to mention the listener.

A test should pin down four things. With a listener and `CHECKMOBILE`, only the phone method is called, once, with the same pay info instance, and the dialog is dismissed. `MODIFYCARDINFO` does the same for the card method. With an unrecognised type, neither method is called and the dialog stays open. Without a listener, a counter host still gets its own two methods called. Checking that both events come before the callback would also protect the order.

@@ -49,6 +49,10 @@
     private String mReBindCardType = null;
     private TextView mISeeTextView = null;
     private TextView mRebindingTextView = null;
+    /**
+     * Optional; when null the rebind actions go to CounterActivity.
+     */
+    private OnRebindListener mOnRebindListener = null;
 
     public NotReceiveSmsCodeDialog(@NonNull BaseActivity baseActivity, int screenHeight) {
         super(baseActivity);
@@ -119,6 +123,23 @@
         this.mReBindCardType = smsModel.getReBindCardType();
     }
 
+    /**
+     * Lets the host decide where the rebind actions lead. Needed when the host is not a
+     * CounterActivity. It is read on tap, so it may be set at any time; null restores the default.
+     */
+    public void setOnRebindListener(@Nullable OnRebindListener listener) {
+        this.mOnRebindListener = listener;
+    }
+
+    /**
+     * Called after the dialog has been dismissed and the click events have been recorded.
+     */
+    public interface OnRebindListener {
+        void onModifyPhoneNumber(@Nullable CPPayInfo payInfo);
+
+        void onModifyBankcardInfo(@Nullable CPPayInfo payInfo);
+    }
+
     private void initRebindView() {
         // With no rebind type the text is grayed and gets no listener, so tapping it does nothing.
         if (TextUtils.isEmpty(this.mReBindCardType)) {
@@ -129,19 +150,35 @@
                 public void onClick(View v) {
                     BuryWrapper.onEvent("HALF_CANNOT_RECEIVE_MESSAGE2");
                     // Only CHECKMOBILE and MODIFYCARDINFO act: each dismisses the dialog and hands
-                    // the pay info to CounterActivity. Any other type only records the click event
-                    // and leaves the dialog open.
+                    // the pay info to the rebind listener, or to CounterActivity when none is set.
+                    // Any other type only records the click event and leaves the dialog open.
                     if ("CHECKMOBILE".equals(NotReceiveSmsCodeDialog.this.mReBindCardType)) {
                         NotReceiveSmsCodeDialog.this.dismiss();
                         BuryWrapper.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
-                        ((CounterActivity) NotReceiveSmsCodeDialog.this.getBaseActivity()).toModifyPhoneNumber(NotReceiveSmsCodeDialog.this.mPayInfo);
+                        NotReceiveSmsCodeDialog.this.rebindPhoneNumber();
                     } else if ("MODIFYCARDINFO".equals(NotReceiveSmsCodeDialog.this.mReBindCardType)) {
                         NotReceiveSmsCodeDialog.this.dismiss();
                         BuryWrapper.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
-                        ((CounterActivity) NotReceiveSmsCodeDialog.this.getBaseActivity()).toModifyBankcardInfo(NotReceiveSmsCodeDialog.this.mPayInfo);
+                        NotReceiveSmsCodeDialog.this.rebindBankcardInfo();
                     }
                 }
             });
+        }
+    }
+
+    private void rebindPhoneNumber() {
+        if (this.mOnRebindListener != null) {
+            this.mOnRebindListener.onModifyPhoneNumber(this.mPayInfo);
+        } else {
+            ((CounterActivity) getBaseActivity()).toModifyPhoneNumber(this.mPayInfo);
+        }
+    }
+
+    private void rebindBankcardInfo() {
+        if (this.mOnRebindListener != null) {
+            this.mOnRebindListener.onModifyBankcardInfo(this.mPayInfo);
+        } else {
+            ((CounterActivity) getBaseActivity()).toModifyBankcardInfo(this.mPayInfo);
         }
     }
 
